The coupon model stores discountvalue as raw text from the server, and its comment tells every caller to parse it before doing arithmetic. Each caller then has to deal with bad input on its own. A missing or garbled value surfaces as a bare NumberFormatException that does not say which coupon it came from, and "NaN" or a negative amount can slip into price calculations without any error. We want one checked way to read the discount as a number. It should fail clearly, with the offending value and the coupon's id, code and name. The raw getter and the setters must keep working as they do today.

The class is a plain bean. The first sixteen fields are Strings with a getter and setter that store and return the value untouched. The header comment says so directly: no accessor converts or checks a value. For most fields that is fine, because they are only displayed or compared. discountvalue is different. Its own comment says callers must parse it before doing any arithmetic, and the activity that handles a selected coupon reads it through getDiscountvalue next to getCouponcode, probably to work out a price.

The weakness is that the model holds a value that is meant to be a number but gives no help when it is not one. The protocol classes fill it straight from the JSON object's getString, so whatever the server sends ends up in the field. A caller that runs Double.parseDouble on an empty string gets a NumberFormatException that says only "empty String". On null it gets a NullPointerException. On a stray word it gets "For input string". None of these messages says which coupon is broken, and the stack trace points at the caller rather than at the data. Worse, parseDouble happily accepts "NaN" and "Infinity", and it accepts "-5". Those values would pass through a discount calculation with no error at all and show a nonsense total.

I want a single numeric reader on the model that does the checking once and reports failures in terms of the coupon. It goes next to getDiscountvalue. I don't want to change getDiscountvalue itself, because the activity and possibly other code expect the raw string, and changing its return type would break them. I also leave the setters alone. Validating in setDiscountvalue would make the protocol parsers throw while they fill the model, and one bad coupon would then wreck the whole list. Those parsers must keep accepting whatever they pass today.

For the failure type I choose IllegalStateException. The model's state is wrong for the requested operation, and that is exactly what the exception means. A checked exception would force try blocks on UI code that currently has none. Returning 0 or another default would hide the bad data and quietly show the user an undiscounted price, which is the silent failure I am trying to remove. When the value does not parse, the NumberFormatException is kept as the cause, so the original parser message is not lost.

The message has to identify the coupon. couponid, couponcode and couponname are the fields a developer can match against the server response, so a small private helper formats them as "coupon [couponid=..., couponcode=..., couponname=...]". All four failure messages share this helper. I don't reuse toString, because it dumps all sixteen fields, including seven cateflags that have nothing to do with the discount, and that would bury the useful part of the message.

The checks are ordered by how specific they are. A null or blank value gets "discountvalue is missing for coupon [...]". Trimming before the blank test catches values that are only spaces. A value that does not parse gets "discountvalue \"abc\" is not a number for coupon [...]", quoted so that surrounding whitespace or an empty-looking value shows in the message. A NaN or infinite result is rejected with "is not a finite number". A negative amount is rejected with "is negative", because a discount below zero would raise the price. Zero is allowed. Some edge cases: "-0" parses to -0.0, which is not below zero, so it passes as zero. "1e2" and other forms that parseDouble accepts pass as their numeric value. I am not adding format rules that the rest of the program never stated.

Two examples. Take a coupon with couponid "88", couponcode "A1", couponname "Spring" and discountvalue "". Today a caller that parses it gets NumberFormatException: empty String. With the new reader, getDiscountvalueAmount throws IllegalStateException with the message "discountvalue is missing for coupon [couponid=88, couponcode=A1, couponname=Spring]". With discountvalue "NaN", today's parse returns NaN with no complaint. The new reader throws with "discountvalue \"NaN\" is not a finite number for coupon [couponid=88, couponcode=A1, couponname=Spring]". With " 10 ", both paths give 10.0.

Two comments become false and need mending. The header's claim that no accessor checks a value has to say that discountvalue now has a checked numeric reader alongside the plain accessors. The field comment that tells callers to parse discountvalue themselves should instead point them at the checked reader and say that getDiscountvalue still returns the raw text. enddate stays a plain string. Its format is not pinned down anywhere I can rely on, so I don't guess one.

A test should pin down each branch. Null, "", and "   " each give the missing message. "abc" gives the not-a-number message, with a NumberFormatException as the cause. "NaN" and "Infinity" give the not-finite message. "-3" gives the negative message. "0" returns 0.0 and "12.5" returns 12.5. Every message should contain the couponid, couponcode and couponname set on the model, and should print null for any of them that were never set. It should also check that getDiscountvalue still returns the untrimmed raw string, and that toString output is unchanged.

@@ -2,8 +2,9 @@
  * Mutable bean whose first sixteen String fields, seven numbered cateflag values plus the coupon,
  * descrs, discountvalue, enddate, expireflag, template and type fields, each have a getter and
  * setter and appear in toString. Four more fields, area2, redtype, storename and cateflag, are
- * written through setters declared after toString. No accessor converts or checks a value, so
- * every String field stays null until set.
+ * written through setters declared after toString. The plain accessors neither convert nor check
+ * a value, so every String field stays null until set; discountvalue also has a checked numeric
+ * reader that reports a missing or malformed value together with the coupon it belongs to.
  */
 package com.weldedex.model;
 
@@ -24,8 +25,9 @@
 	private String couponname;
 	private String descrs;
 	/**
-	 * Kept as a String, like enddate below, so callers must parse it before doing any arithmetic
-	 * with it.
+	 * Kept as a String, like enddate below, as the server sends it. getDiscountvalue returns it
+	 * raw; getDiscountvalueAmount parses it for arithmetic and fails with a message naming the
+	 * coupon when it is missing or malformed.
 	 */
 	private String discountvalue;
 	private String enddate;
@@ -100,6 +102,33 @@
 	}
 	public String getDiscountvalue() {
 		return discountvalue;
+	}
+	/**
+	 * Returns discountvalue as a number for price calculations. A missing, blank, non-numeric,
+	 * infinite or negative value is reported as an IllegalStateException whose message names the
+	 * coupon and the raw value, instead of a bare NumberFormatException or a silent NaN.
+	 */
+	public double getDiscountvalueAmount() {
+		if (discountvalue == null || discountvalue.trim().length() == 0) {
+			throw new IllegalStateException("discountvalue is missing for "
+					+ describeCoupon());
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(discountvalue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("discountvalue \"" + discountvalue
+					+ "\" is not a number for " + describeCoupon(), e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("discountvalue \"" + discountvalue
+					+ "\" is not a finite number for " + describeCoupon());
+		}
+		if (amount < 0) {
+			throw new IllegalStateException("discountvalue " + discountvalue
+					+ " is negative for " + describeCoupon());
+		}
+		return amount;
 	}
 	public void setDiscountvalue(String discountvalue) {
 		this.discountvalue = discountvalue;
@@ -172,4 +201,13 @@
 	public void setCateflag(String cateflag) {
 		this.cateflag = cateflag;
 	}
+
+	/**
+	 * Identifies this coupon in error messages by couponid, couponcode and couponname, the fields
+	 * a caller can match against the server response.
+	 */
+	private String describeCoupon() {
+		return "coupon [couponid=" + couponid + ", couponcode=" + couponcode
+				+ ", couponname=" + couponname + "]";
+	}
 }
